A homework record knows, for each class it was sent to, how many answers have not been uploaded, but only as text on each class entry. Nothing gives the picture for the homework as a whole. A teacher screen that wants to say how many answers are outstanding, or which classes are behind, must parse and add up the text itself and decide what unusable text means.

Let the record answer those questions directly. A count that cannot be read must stay distinguishable from zero, so a class is never presented as finished by mistake. Existing accessors and stored values must stay as they are.

The record holds a list of per-class entries, and each entry carries noUploadAnswerNum, which by its name is the number of answers not yet uploaded. It is a String. The comment on the field already admits the awkwardness: TeacherClass keeps the same-named count as an int, so anyone moving between the two has to parse or convert. The header comment says the whole object is plain values with no logic, so that work falls to whoever holds the record.

This matters because the interesting question is rarely about one entry. A teacher looks at a homework and wants to know whether anything is outstanding and where. The record has all the data for that, yet the present lines offer only the list and the raw text. I know that one teacher screen copies the class entries straight into its own list, which suggests that any total would today have to be worked out in the screen.

Take three classes whose counts are "3", "0" and " 12 ". Today a caller gets those three strings and nothing more. Joining the first two as they stand gives "30", and Integer.parseInt throws on the third because of the spaces. With the new lines the same record reports 15 pending answers, two pending classes, one finished class and no unknown ones, and the list of classes with pending answers holds the first and the third, in that order.

The harder example is a count that is not a number. Suppose two classes carry "0" and "--". A caller who parses and falls back to zero would conclude that everybody is done. The new lines put the first class under finished and the second under unknown, with a pending total of 0, and isAllFinished returns false. The total alone cannot tell those situations apart, which is why I do not want to hand out only a number.

The reading belongs on the entry, since the field lives there. pendingAnswerCount trims the text, parses it and returns an int. Null, blank text, other non-numeric text and negative numbers all give PENDING_UNKNOWN, which is -1. A negative count of missing answers has no sensible meaning, and folding it into unknown also means the marker can never be confused with a real value.

I consider changing the field itself to an int, to match TeacherClass, and decide against it. The setter takes a String today and callers may rely on that. The record is probably filled from a server reply as well, so the type of the field may be part of how that reply is mapped. Converting in the setter has the same trouble and would also lose the original text. Deriving the number on demand leaves both the field and its accessors alone.

For the homework-wide answer I choose a small result class, PendingSummary, over several separate totals on the record. The four figures belong together: the pending total means little without knowing how many classes could not be read. One pass fills them all, and they necessarily describe the same moment. The class has no public way to change it, since add is private and only the enclosing record calls it.

I also want the classes themselves, because a count of pending classes naturally leads to asking which ones. classesWithPendingAnswers returns a new list, so a caller can sort or trim it without disturbing the record. The entries in it are the same objects, so an edit made through one of them is still seen by the record. Classes with an unknown count are left out, because the method promises classes known to have something outstanding; the summary is where the unknown ones show up.

The list may be null, because a record can be asked before its entries are set. Both homework-wide methods treat that as no classes, giving a summary of zeros and an empty list. That raises the question of isAllFinished for a homework sent to nobody. Counting it as finished would be vacuously right and practically misleading, so the method requires at least one finished class as well as no pending and no unknown ones.

A null entry inside the list is a different matter. I leave it to fail with a NullPointerException, since an absent class entry is a fault in how the list was built and there is no class to file under any heading. Overflow of the int total would need counts far beyond any real set of classes, so I do not guard against it either.

Naming needs some care. Libraries that discover accessors by name could treat a new get or is method on the record or its entries as an additional property and write it out with the rest. I have to check whether the program does that with this type. Choosing pendingAnswerCount, summarizePendingAnswers and classesWithPendingAnswers avoids the question. The getters on PendingSummary are harmless in that respect, because the record never keeps a summary in a field.

The record implements Serializable, so I add no instance fields to it or to the entry; PENDING_UNKNOWN is static and is not part of the serialized state. Adding public members can still change the version number that Java computes for a class that declares none. Within one installed build that makes no difference. If serialized copies are kept on disk across upgrades, that would need checking, though these objects are probably only passed between screens.

The comments have to follow. The header says the object has no logic and that every accessor returns its field as is, and the first half stops being true. I reword it to keep the promise for the get and set accessors and to say that the pending-answer methods compute on each call and store nothing. The note on noUploadAnswerNum remains correct about the conversion, and now it also points to where the int can be had.

Tests should pin the reading first: "3", " 12 ", "0", null, spaces only, "--" and "-4", where the last four all give PENDING_UNKNOWN. Then the summary for the mixed examples above, for a null list and for an empty one, with isAllFinished false in the last two. Finally, the pending list should keep the original order, and clearing it should leave the record's own entries in place. A check that getNoUploadAnswerNum still returns " 12 " with its spaces after a summary is cheap and guards the promise that nothing stored is altered.

@@ -1,12 +1,14 @@
 /*
- * Holds one teacher-side homework record and the classes it was sent to, as plain values with no
- * logic of its own. The outer object carries the homework-wide fields, and each nested
- * SendListEntity carries the per-class fields. Every accessor stores or returns its field as is:
- * lists are kept by reference, and nothing is validated or converted.
+ * Holds one teacher-side homework record and the classes it was sent to. The outer object carries
+ * the homework-wide fields, and each nested SendListEntity carries the per-class fields. Every get
+ * and set accessor of these two stores or returns its field as is: lists are kept by reference,
+ * and nothing is validated or converted. The pending-answer methods work out their results from
+ * those fields on each call and store nothing.
  */
 package com.fennorix.psdapp.bean.homework.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaOfhomeworkDetail implements Serializable {
@@ -43,7 +45,8 @@
         private String createTime;
         /**
          * Kept as a String here, whereas TeacherClass stores the same-named count as an int, so
-         * moving a value between the two needs a parse or conversion.
+         * moving a value between the two needs a parse or conversion. pendingAnswerCount gives
+         * the value as an int.
          */
         private String noUploadAnswerNum;
         private String deadlineTime;
@@ -72,6 +75,27 @@
             this.noUploadAnswerNum = noUploadAnswerNum;
         }
 
+        /**
+         * Returned by pendingAnswerCount when noUploadAnswerNum holds no usable number.
+         */
+        public static final int PENDING_UNKNOWN = -1;
+
+        /**
+         * Reads noUploadAnswerNum as a number, ignoring surrounding spaces. An unset, blank,
+         * non-numeric or negative value gives PENDING_UNKNOWN, so that it is not taken for 0.
+         */
+        public int pendingAnswerCount() {
+            if (noUploadAnswerNum == null) {
+                return PENDING_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(noUploadAnswerNum.trim());
+                return count < 0 ? PENDING_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return PENDING_UNKNOWN;
+            }
+        }
+
         public String getDeadlineTime() {
             return deadlineTime;
         }
@@ -113,6 +137,55 @@
         }
     }
 
+    /**
+     * Homework-wide totals over the per-class pending counts, as they stood when
+     * summarizePendingAnswers was called. Later changes to the homework do not alter it.
+     */
+    public static class PendingSummary {
+        private int pendingAnswers;
+        private int pendingClasses;
+        private int finishedClasses;
+        private int unknownClasses;
+
+        private void add(SendListEntity entity) {
+            int count = entity.pendingAnswerCount();
+            if (count == SendListEntity.PENDING_UNKNOWN) {
+                unknownClasses++;
+            } else if (count == 0) {
+                finishedClasses++;
+            } else {
+                pendingClasses++;
+                pendingAnswers += count;
+            }
+        }
+
+        public int getPendingAnswers() {
+            return pendingAnswers;
+        }
+
+        public int getPendingClasses() {
+            return pendingClasses;
+        }
+
+        public int getFinishedClasses() {
+            return finishedClasses;
+        }
+
+        /**
+         * Number of classes whose count could not be read. They add nothing to pendingAnswers.
+         */
+        public int getUnknownClasses() {
+            return unknownClasses;
+        }
+
+        /**
+         * True only when there is at least one class and every class reports a count of 0.
+         */
+        public boolean isAllFinished() {
+            return finishedClasses > 0 && pendingClasses == 0 && unknownClasses == 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -129,6 +202,35 @@
         this.sendListEntities = sendListEntities;
     }
 
+    /**
+     * Adds up the pending counts of all classes. A null list counts as no classes.
+     */
+    public PendingSummary summarizePendingAnswers() {
+        PendingSummary summary = new PendingSummary();
+        if (sendListEntities != null) {
+            for (SendListEntity entity : sendListEntities) {
+                summary.add(entity);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the classes known to have pending answers, in the order of sendListEntities. The
+     * list is new on each call, but its entries are the same objects this homework holds.
+     */
+    public List<SendListEntity> classesWithPendingAnswers() {
+        List<SendListEntity> pending = new ArrayList<SendListEntity>();
+        if (sendListEntities != null) {
+            for (SendListEntity entity : sendListEntities) {
+                if (entity.pendingAnswerCount() > 0) {
+                    pending.add(entity);
+                }
+            }
+        }
+        return pending;
+    }
+
     public String getHomeworkDescribe() {
         return homeworkDescribe;
     }
